Process alerts carry their trigger as free text such as "ASSIGNED -> COMPLETED" or "* -> ASSIGNED". Nothing on the alert can read that text back. Every caller that needs the source or target state, or needs to know whether an actual state change fires the alert, has to split the string itself and handle the "*" wildcard. The alert should answer those questions directly.

Today `ProcessAlert` keeps `stateTransition` exactly as given. The constructor comment says outright that nothing parses the "from -> to" form or the "*" wildcard. The class documentation describes transitions like "ASSIGNED -> COMPLETED" and "* -> ASSIGNED", and the alert is meant to be published when a workstep reaches the state named there. So whoever decides whether to publish must work out the two halves of the string. That logic belongs with the alert that owns the string, not copied into each caller.

I plan three read-only additions next to the existing accessor. `getFromState` and `getToState` return the trimmed text before and after the first "->". `matchesTransition(fromState, toState)` reports whether a concrete transition fires the alert, and "*" on either side accepts any state. The stored string, its getter and setter, and the constructors stay as they are. Existing callers, the DAO and the test code keep working without changes. I considered parsing once in the constructor and the setter and caching the two halves in new fields. I am not doing that: it would add fields to a `Serializable` class and create a second copy of state that could fall out of sync with `stateTransition`. Reading from the one stored string on demand is cheap and always consistent. State names are compared with plain `equals`, because the documented states are upper-case constants and a looser match could fire alerts by accident.

Some stored values have no arrow. The test code builds alerts with "WHEN COMPLETED", and that text has no "->". For such a value, or a null `stateTransition`, both new getters return null and `matchesTransition` returns false. I will not guess at a meaning. If the arrow has nothing on one side, as in "-> COMPLETED", that side becomes the empty string, which only matches an empty state. A null state passed to `matchesTransition` matches only the "*" wildcard. Only the first "->" splits the text, so anything after it stays in the target.

With "ASSIGNED -> COMPLETED", the alert today offers only the raw string. After the change, `getFromState` gives "ASSIGNED", `getToState` gives "COMPLETED", and `matchesTransition("ASSIGNED", "COMPLETED")` is true, while `matchesTransition("NEW", "COMPLETED")` is false. With "* -> ASSIGNED", `getFromState` gives "*" and `matchesTransition("UNASSIGNED", "ASSIGNED")` is true. With "WHEN COMPLETED", both getters give null and every match is false.

The constructor comment that says nothing parses the string becomes false, so I will rewrite it to point at the new accessors. A test should pin down the exact-match case, the wildcard on each side, the surrounding whitespace that gets trimmed, the text without an arrow, and a null `stateTransition`.

@@ -76,8 +76,8 @@
         super.setName(name);
         super.setTemplateName(templateName);
         this.workstepName = workstepName;
-        // Stored verbatim. Nothing here parses the "from -> to" form or the "*" wildcard used in
-        // the examples.
+        // Stored verbatim. getFromState, getToState and matchesTransition read the "from -> to"
+        // form and the "*" wildcard used in the examples from this string on demand.
         this.stateTransition = stateTransition;
         // Stored verbatim; the class examples pass -1L.
         this.processInstanceId = processInstanceId;
@@ -118,6 +118,54 @@
     public void setStateTransition(String stateTransition) {
         this.stateTransition = stateTransition;
     }
+
+    private static final String TRANSITION_ARROW = "->";
+    private static final String ANY_STATE = "*";
+
+    /**
+     * @return the trimmed state before the first "->", or null if the transition has no arrow
+     */
+    public String getFromState() {
+        return transitionPart(true);
+    }
+
+    /**
+     * @return the trimmed state after the first "->", or null if the transition has no arrow
+     */
+    public String getToState() {
+        return transitionPart(false);
+    }
+
+    /**
+     * Tells whether a workstep moving from fromState to toState fires this alert.
+     * A "*" on either side of the transition accepts any state.
+     * A transition without "->" never matches.
+     */
+    public boolean matchesTransition(String fromState, String toState) {
+        String from = getFromState();
+        String to = getToState();
+        if (from == null || to == null) {
+            return false;
+        }
+        return stateMatches(from, fromState) && stateMatches(to, toState);
+    }
+
+    private String transitionPart(boolean fromSide) {
+        if (stateTransition == null) {
+            return null;
+        }
+        int arrow = stateTransition.indexOf(TRANSITION_ARROW);
+        if (arrow < 0) {
+            return null;
+        }
+        String part = fromSide ? stateTransition.substring(0, arrow)
+            : stateTransition.substring(arrow + TRANSITION_ARROW.length());
+        return part.trim();
+    }
+
+    private static boolean stateMatches(String pattern, String state) {
+        return ANY_STATE.equals(pattern) || pattern.equals(state);
+    }
   
     public long getProcessInstanceId() {
         return processInstanceId;
